When a new strike packet arrives for a player while the previous one for the same gear and attack slot is still in play, the forearm jumps straight to the new target in a single frame. In multi-hit attacks, where the target is resent between hits, this snap is visible. The new packet should still replace the old one, but the aimed point should ease from the old target to the new one over a few ticks. Packets for a different gear or slot, and packets arriving after the old one has expired, should still take effect at once.

Today `receive` stores a `Strike` holding only the packet and the level time it arrived. A later packet for the same entity overwrites the entry outright. `solve` then aims at `received.packet().to()`. Because the correction is recomputed every frame from that one stored point, the forearm's rotation changes abruptly whenever the point changes. The envelope weight from `AttackEnvelope.weight` eases the arm in and out around each impact, but it does nothing about a change of target while the weight is already high. In a multi-hit slot the server probably sends fresh packets as the target moves or changes, and each one snaps the arm.

Dropping or queueing packets is the wrong fix. The newest packet is the right target and should stay authoritative. What is missing is a short transition. I will store, alongside each packet, the point the arm was aiming at when that packet replaced its predecessor. The shown target then moves linearly from that point to the packet's own `to()` over a fixed number of ticks. Three ticks is short enough that the arm still reaches the new target well before the next impact in a typical envelope, and long enough to hide the jump. It goes in a named constant so it can be tuned.

The blend should only apply when the two packets describe the same attack. If gear or slot differ, `solve` already rejects a mismatched packet, and blending from an unrelated strike's target would make no sense. So `receive` records a previous point only when the old entry has the same gear and slot and is still live. Liveness is the same rule the pruning in `solve` uses: age not greater than `duration() + 8`. Pruning only runs inside `solve`, so a stale entry can still be sitting in the map when a packet arrives. That is why `receive` has to check liveness itself. I will move the rule into a `live` method on the record so both places share it and cannot drift apart.

The previous point must be the currently displayed target, not simply the old packet's `to()`. If packets arrive faster than the blend finishes, starting from the old packet's raw target would reintroduce the very jump I am removing. So `receive` asks the old record for its blended target at the current level time. It has no partial tick, so it uses 0. That can leave a discontinuity of at most one tick's worth of blend progress, which is negligible compared with a full snap.

The blend itself is computed as `(time - born + partialTick) / BLEND_TICKS`, clamped at both ends. At 1 or above it returns the packet's `to()` unchanged, so once the transition is over the behaviour is exactly today's. At 0 or below it returns the previous point. Below zero would only happen if level time went backwards. A null `previous` means no blend, which covers the first packet, a gear or slot change, and a packet after expiry. The interpolation uses `m_82520_` with component differences read from `f_82479_`, `f_82480_` and `f_82481_`. The file already uses that method and those fields, so no new Vec3 API is involved.

In `solve` I hoist the level time into a local `now`. The pruning lambda and the target lookup then read the same value, and `Vec3 to` becomes `received.target(now, partialTick)`. Everything after that is unchanged. The two-fisted side offset of 0.22 is still applied on top of whichever point is shown, so the left and right fists still aim to either side of the moving target. The inverse transform, distance check, slerp and stretch still work from the resulting offset.

Here is an example. Suppose an old live packet for gear 4, slot 1 targets (0, 1, 2), and a new packet for gear 4, slot 1 arrives at level time 100 targeting (2, 1, 2). Today, at time 101 with partial tick 0.5, the arm aims at (2, 1, 2), having jumped there at time 100. With the change, t is 1.5 / 3 = 0.5 and the aimed point is (1, 1, 2). At time 103 and later, t is at least 1 and the point is (2, 1, 2), the same as today.

Now suppose the new packet is for slot 2 instead, or the old entry is older than its duration plus 8 ticks. Then `previous` is null and the aimed point is (2, 1, 2) from the first frame, exactly as now.

Callers are unaffected. `ClientGears` still calls `receive(packet)` and `clear()` with the same signatures. `BlockbenchForm` still calls `solve` with the same arguments and gets a `Correction` or null under the same conditions. The extra record component and helper methods stay private to the file, and no packet format changes.

The comments need updating. The file header describes the replacement rule, the class Javadoc describes what the forearm bends toward, and the comment in `receive` says a newer packet simply replaces the older one. All three gain a mention of the easing. The pruning comment stays accurate because the rule is the same, only expressed through `live`.

A test should pin down four things: that `target` returns `previous` at t 0 and the packet's `to()` from t 1 onwards; the midpoint values above; that a gear or slot mismatch or an expired predecessor yields no blend; and that a packet arriving mid-blend starts from the blended point rather than the older raw target.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest strike packet per entity id and, when a forearm bone is posed, returns a
- * rotation and stretch that point it at the packet's target. solve first checks that the current
+ * rotation and stretch that point it at the packet's target. A packet that replaces a live one for
+ * the same gear and slot eases its target in from the replaced one over BLEND_TICKS ticks, so the
+ * arm does not snap between targets. solve first checks that the current
  * gear and attack slot strike with this arm, prunes stale packets, and requires the stored packet
  * to match the live gear and slot. It then weights the correction by the attack envelope around
  * each impact tick, so the arm eases toward the target and back.
@@ -19,10 +21,31 @@
 import org.joml.Vector3f;
 
 /**
- * Bends the striking forearm toward the target received in the latest strike packet.
+ * Bends the striking forearm toward the target received in the latest strike packet, easing between
+ * successive targets of the same attack.
  */
 public final class AttackAim {
-    private record Strike(GearPackets.Strike packet, long born) {}
+    /** Ticks over which a replacing packet's target is eased in from the one it replaces. */
+    private static final float BLEND_TICKS = 3;
+
+    private record Strike(GearPackets.Strike packet, long born, Vec3 previous) {
+        // A packet stays live until its age passes its duration plus 8 ticks.
+        boolean live(long time) {
+            return time - born <= packet.duration() + 8;
+        }
+
+        // Target shown at the given level time: the packet's own target once the blend is over,
+        // otherwise a point between the replaced target and this one.
+        Vec3 target(long time, float partialTick) {
+            Vec3 to = packet.to();
+            if (previous == null) return to;
+            float t = (time - born + partialTick) / BLEND_TICKS;
+            if (t >= 1) return to;
+            if (t <= 0) return previous;
+            return previous.m_82520_((to.f_82479_ - previous.f_82479_) * t,
+                    (to.f_82480_ - previous.f_82480_) * t, (to.f_82481_ - previous.f_82481_) * t);
+        }
+    }
 
     public record Correction(Quaternionf rotation, float scaleY) {}
 
@@ -35,8 +58,17 @@
     static void receive(GearPackets.Strike packet) {
         Minecraft client = Minecraft.m_91087_();
         // Packets arriving with no level loaded are dropped; a newer packet for the same entity
-        // replaces the older one.
-        if (client.f_91073_ != null) STRIKES.put(packet.entity(), new Strike(packet, client.f_91073_.m_46467_()));
+        // replaces the older one, easing in from the older target when both belong to the same
+        // gear and slot and the older one is still live.
+        if (client.f_91073_ == null) return;
+        long now = client.f_91073_.m_46467_();
+        Strike old = STRIKES.get(packet.entity());
+        Vec3 previous = null;
+        if (old != null && old.live(now)
+                && old.packet().gear() == packet.gear() && old.packet().slot() == packet.slot()) {
+            previous = old.target(now, 0);
+        }
+        STRIKES.put(packet.entity(), new Strike(packet, now, previous));
     }
 
     static Correction solve(AbstractClientPlayer player, String bone, Matrix4f boneToEntity,
@@ -54,8 +86,8 @@
         if (!owner) return null;
 
         // Entries for any entity go once their age passes the packet duration plus 8 ticks.
-        STRIKES.values().removeIf(old -> player.m_9236_().m_46467_() - old.born()
-                > old.packet().duration() + 8);
+        long now = player.m_9236_().m_46467_();
+        STRIKES.values().removeIf(old -> !old.live(now));
         Strike received = STRIKES.get(player.m_19879_());
         if (received == null || received.packet().gear() != gear || received.packet().slot() != attack) return null;
         float age = GearAnimator.attackAge(player, partialTick);
@@ -68,7 +100,7 @@
         }
         if (weight <= 0) return null;
 
-        Vec3 to = received.packet().to();
+        Vec3 to = received.target(now, partialTick);
         // For these two-fisted strikes each fist aims 0.22 to its own side of the target, so the
         // two arms reach different points.
         if (gear == 4 && attack == 4 || gear == 5 && attack == 2) {
